The "retry all" action in the failed-uploads screen stays offered even when no row is in a failed state, for example right after everything has been retried and is uploading again. Tapping it then does nothing, which looks broken. The action should only be offered while at least one listed upload has actually failed, and should come back as soon as one fails again.

Today onPrepareOptionsMenu passes only drawerClosed for R.id.retry_failed_downloads, so the retry-all item depends on the drawer alone. The handler in onOptionsItemSelected, however, restarts only rows whose progressState.status is FAILED and skips the rest. The list also keeps uploads that are being retried, since reload keeps anything that failed once and is not DONE. So a screen where every row is already UPLOADING still offers retry all, and selecting it sends a tracking event and changes nothing. The option exists but has nothing to act on, and nothing tells the user so.

The natural fix is to make the menu follow the rows: offer retry all only when drawerClosed holds and at least one adapter item is FAILED. A small helper scans the adapter the same way the retry-all loop does and returns true at the first FAILED row. The harder part is keeping the menu current, because row statuses change in several places: retryUpload resets progress and calls notifyDataSetChanged, the progress receiver calls notifyDataSetChanged or removes or adds rows, and reload fills the adapter. Rather than sprinkling invalidateOptionsMenu calls into each of those paths, I register a DataSetObserver on the adapter in onCreate and rebuild the options menu from its onChanged. Every status change already ends in a data-set notification on the adapter (add, remove and reload probably notify internally, which is worth checking), so a single hook covers them all, including future paths. Disabling the item inside the handler instead would not help, because the user would still see it.

Because the fragment retains its instance, the adapter and its observer outlive the activity across configuration changes, and the observer could fire while the fragment is detached, so it checks getActivity() for null before invalidating. Since it is registered once in onCreate alongside the adapter, there is no double registration on resume. The retry-all loop notifies once per retried row, which causes several invalidations in a row; invalidateOptionsMenu is cheap and coalesced by the framework, so I leave that alone. The discard-all item keeps its current rule, since any listed row can be discarded.

For example, with two rows, one UPLOADING and one FAILED, the item is shown both before and after the change. After the user retries the FAILED row, both rows are UPLOADING: today the item is still shown and tapping it does nothing, while with the change the adapter notification rebuilds the menu, the helper finds no FAILED row and the item is hidden. When a later progress broadcast marks one of them FAILED, the receiver's notifyDataSetChanged triggers onChanged and the item reappears.

A test should pin down that the retry item is hidden when the adapter holds only non-FAILED rows and shown when one row is FAILED. It should also check that it flips after retryUpload and after a FAILED progress broadcast, and that it stays hidden while the drawer is open regardless of row states.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,6 +131,16 @@
         // The adapter starts empty and is filled by reload on each resume.
         adapter = new FailedToUploadListAdapter(getActivity(), Lists.<NewDocumentUpload> newArrayList(),
         		cancelUploadCallback, retryUploadCallback);
+        // Row statuses change through the adapter, so the options menu is rebuilt whenever its
+        // data changes and the retry-all item follows whether any row has FAILED.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		if (getActivity() != null) {
+        			getActivity().invalidateOptionsMenu();
+        		}
+        	}
+        });
         setHasOptionsMenu(true);
         // The instance, its DAOs and its adapter survive configuration changes, so onCreate runs
         // once for them.
@@ -188,8 +199,20 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		final boolean drawerClosed = isDrawerClosed();
-		prepareMenuItem(menu, R.id.retry_failed_downloads, drawerClosed);
+		prepareMenuItem(menu, R.id.retry_failed_downloads, drawerClosed && hasFailedUploads());
 		prepareMenuItem(menu, R.id.discard_all_failed_downloads, drawerClosed);
+	}
+	
+	private boolean hasFailedUploads() {
+		// Retrying all only restarts rows whose status is FAILED, so the action is offered only
+		// when at least one such row is listed.
+		final int len = adapter.getCount();
+		for (int i = 0; i < len; i++) {
+			if (adapter.getItem(i).progressState.status == UploadService.ProgressState.Status.FAILED) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
